On the arm routine screen, pressing go and then switching to another app or turning the screen off does not stop the countdown. It keeps ticking out of sight and, at the end, tries to open the exercise run and closes the routine. A countdown the user has walked away from should stop, and on return the exercise list and go button should be there again.

Pressing go hides the list, shows the countdown area and runs a timer built as CountDownTimer(4000, 1000). When it ends, the screen opens Rutinabrazos3ejercicios and closes itself. The comment on inicio says the timer is kept in countDownTimer2 so that back and onDestroy can cancel it, and those are the only two exits it names. Pressing home or switching the display off is neither: the activity is stopped, not destroyed, and a CountDownTimer knows nothing about activity visibility.

Take a user who presses go and goes home after about 1.5 seconds, with roughly 2500 ms left. Under the present lines the remaining ticks still arrive, and at the end the timer tries to launch the runner over whatever the user is doing. Recent Android versions may refuse a launch from the background, which is arguably worse, because this screen closes anyway and the user comes back to find the routine gone. With the new lines the timer is cancelled when the screen stops, so nothing more happens, and on return the list and go button are visible, ready for a fresh four-second run.

I choose onStop over onPause because a pause can also come from something that only partly covers the screen, and there the user can still see the countdown. I also consider keeping the remaining time and resuming on return, but that needs extra state, and someone coming back from another app is better served by deciding when to begin. Cancelling alone is not enough either: the countdown area would stay up with a frozen number and no go button, so the four views have to return to their list state together.

The normal ending needs care. When the countdown completes, the screen finishes itself and is then stopped as well, and leaving with back does the same. Checking isFinishing leaves both of those paths as they are and avoids bringing the list back on a screen that is going away. If go was never pressed, countDownTimer2 is null and onStop does nothing beyond the super call, so opening an exercise from the list is unaffected. Once the timer is cancelled I clear the field and put veri back to 0 in the same step; otherwise a later back press could try to cancel a timer that no longer exists. A tick sound already playing at that moment is left to run out, since only further ticks need preventing.

A test should press go, stop the activity partway, let more than 4000 ms pass and check that no runner is started and the activity is not finishing. After a restart the list and go button should be visible, back should leave without a crash, and a second go should count down normally. A countdown left alone should still open the runner. BrazosWo starts this screen with a plain intent, and that needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows an arm routine's exercise list with a go button. Pressing go hides the list, shows the
  * countdown area and runs a four-second countdown with tick and finish sounds; when it ends, the
- * screen opens Rutinabrazos3ejercicios and closes itself. Each exercise row opens its exercise
+ * screen opens Rutinabrazos3ejercicios and closes itself. If the screen is stopped before that,
+ * for example with home or by turning the display off, the countdown is dropped and the list and
+ * go button come back. Each exercise row opens its exercise
  * screen and then calls verificador, and leaving with back does too. verificador drives a click
  * counter kept in the "contador" preferences file: when the "compra" flag var1 is not 1, each call
  * adds one. At seven or more, the interstitial loaded in onCreate is shown and the counter goes
@@ -326,9 +328,29 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A CountDownTimer keeps running while the screen is hidden, so without this it would try
+        // to open the exercise runner after the user had moved to another app. A finishing screen
+        // is skipped: it is either opening the runner already or being left for good.
+        if (countDownTimer2 != null && !isFinishing()) {
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+            // Back to 0 together with the field, so onBackPressed does not try to cancel a timer
+            // that no longer exists.
+            veri = 0;
+            // Undoes the swap made by the go button, so the user can start again on return.
+            inicialLayout.setVisibility(View.GONE);
+            layoutBotones.setVisibility(LinearLayout.GONE);
+            rutina.setVisibility(View.VISIBLE);
+            iniciar.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Creates a 4000 ms countdown that ticks every 1000 ms, starts it, and keeps it in
-     * countDownTimer2 so that back and onDestroy can cancel it.
+     * countDownTimer2 so that back, onStop and onDestroy can cancel it.
      */
     public void inicio() {
         countDownTimer2 = new CountDownTimer(4000, 1000) {
